The start harness can only show the pt_br launcher's first screen. It cannot show what happens when a row or a dialog button is tapped. To see what a row does, or where a dialog's buttons lead, someone has to change the code by hand. I want the run to accept a sequence of taps through a new click system property. Each entry names a row title or a dialog button label as printed. After each tap the harness should print any activity that was started and the screen as it then stands. With no taps given, the output must stay exactly as it is today.

Today the test builds the device state and resolves the launcher from the package manager's launch intent. It drives the activity through setup(), prints one "row:" line per top-level preference and prints the latest alert dialog if it is still showing. That is a snapshot of the first frame only. The point of the harness is to see how the app reacts to a given device state, and the reaction usually sits behind a tap: a row that opens the input method settings, a dialog whose positive button starts something. None of that can be reached without writing code.

The device state already comes from system properties, split by the list helper, so a tap sequence fits the same shape. A "click" property, read with list("click"), gives an ordered array of labels. An unset or empty property yields an empty array, so the loop never runs and the output is the same as now. That is the compatibility I care about most, because the printed lines are the result of the run.

For that to work, the printing has to run more than once, so I move the row loop and the dialog block unchanged into a static print(PreferenceActivity). The test keeps the activity itself rather than only its screen, because a click needs getListView() and the started-activity queue. The cast to PreferenceActivity stays where it is, so a launcher that is not a PreferenceActivity fails the same way as before.

Each step is handled by a click(activity, label) helper. A showing dialog has priority, because in the app a modal dialog covers the list. I try the positive, negative and neutral buttons in turn. A button matches when it is visible and String.valueOf of its text equals the label. The visibility check matters because the dialog's unused buttons probably exist with empty text and GONE visibility, and an empty step such as the middle of "a,,b" would otherwise "click" an invisible button. If no button matches, I look for a row whose String.valueOf title equals the label. That is the same rendering the "row:" lines use, so whatever the user copies from the output will match. A title of null prints as "null" and also matches "null", which keeps the two consistent.

To tap a row I go through screen.onItemClick with the activity's ListView and a position in getRootAdapter(). I do not call Preference.performClick directly because the overload that takes a PreferenceScreen is not public API. onItemClick takes the adapter item at the position and performs the click along the normal path: the click listener, the tree-click handling, or the preference's intent. The root adapter flattens categories, so a row nested in a category can also be tapped, although print still lists only top-level rows, as it does today. A disabled row is matched and "clicked", but nothing happens, and the next print shows that. When nothing matches, the harness prints "  no button or row: " with the label instead of throwing, so a long sequence still reports everything up to the typo.

After each step the main looper is idled. Alert dialog buttons probably deliver their listener callbacks through a handler message, and under a paused looper they would otherwise never run. Then every pending started intent is drained from shadowOf(activity).getNextStartedActivity() and printed as "started: ". The screen is printed again after that, so the effect of each tap sits directly under its "click: " line.

For example, with click unset the run prints the rows and possibly one dialog block, exactly as now. With click set to "X,OK" and a showing dialog that has an OK button, the current code prints the same first frame and stops. Under the new lines it prints that frame, then "click: X". If no dialog button is labelled X and no row is titled X, the next line is "  no button or row: X", followed by any started intents and the frame again. Then it prints "click: OK", presses the positive button if that is the visible button whose text is OK, prints any started intent, and prints a frame in which the dialog no longer appears, because isShowing is now false.

Imports for Looper and Button are needed. The header comment and the class javadoc both describe the properties and the printed output, so they have to mention the new property and the extra lines. The dialog printing still reads both positive and negative button text. That is behaviour I keep as it is.

To pin this down, a run with no click property should produce byte-identical output to the current harness. A run clicking a known row title should show a "started:" line when that row carries an intent. A run whose first step is a dialog's negative label should leave no dialog block in the second frame.

@@ -2,7 +2,9 @@
  * Builds device state from three system properties and launches the pt_br package's launcher
  * activity under Robolectric. The installed and enabled properties are package lists; default is
  * written as the default input method. The test then prints each preference row, with its summary
- * if any, and any dialog still showing. Nothing is asserted; the printed lines are the result.
+ * if any, and any dialog still showing. The click property is a list of taps: each names a showing
+ * dialog's button label or else a row title, and after each tap the started activities and the
+ * screen are printed again. Nothing is asserted; the printed lines are the result.
  */
 package com.brinefen.keyboard.dict;
 
@@ -13,12 +15,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 /**
  * Starts the app under Robolectric, which stands in for the device, and prints its screen. The
  * device state comes from system properties: installed and enabled (comma-separated packages) and
- * default (an input method id).
+ * default (an input method id). An optional click property (comma-separated labels) taps dialog
+ * buttons or rows in order, printing the result of each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,7 +63,23 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// The cast requires the launcher to be a PreferenceActivity. setup() runs create through
 		// resume before the rows are read.
-		PreferenceScreen screen = ((PreferenceActivity) Robolectric.buildActivity(launcher, launch).setup().get()).getPreferenceScreen();
+		PreferenceActivity activity = (PreferenceActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+		print(activity);
+		// Each step taps a showing dialog's button with that label, or else the row with that
+		// title. Started activities are drained and the screen is printed again after each step.
+		for (String step : list("click")) {
+			System.out.println("click: " + step);
+			if (!click(activity, step))
+				System.out.println("  no button or row: " + step);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+				System.out.println("started: " + started);
+			print(activity);
+		}
+	}
+
+	static void print(PreferenceActivity activity) {
+		PreferenceScreen screen = activity.getPreferenceScreen();
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			Preference row = screen.getPreference(i);
 			System.out.println("row: " + row.getTitle() + (row.getSummary() == null ? "" : " - " + row.getSummary()));
@@ -72,6 +93,29 @@
 					+ "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 	}
 
+	static boolean click(PreferenceActivity activity, String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A showing dialog covers the list, so its visible buttons are matched first.
+		if (dialog != null && dialog.isShowing())
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == Button.VISIBLE && String.valueOf(button.getText()).equals(label)) {
+					button.performClick();
+					return true;
+				}
+			}
+		// Rows are matched by title as printed, across the flattened list so nested rows count.
+		PreferenceScreen screen = activity.getPreferenceScreen();
+		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+			Object item = screen.getRootAdapter().getItem(i);
+			if (item instanceof Preference && String.valueOf(((Preference) item).getTitle()).equals(label)) {
+				screen.onItemClick(activity.getListView(), null, i, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static String[] list(String property) {
 		String value = System.getProperty(property, "");
 		// A missing or empty property yields an empty array instead of splitting; "a,b" yields
